Rework how the tag suggestion dropdown builds its rows. Today one method inflates the row, checks its layout, finds the text views and fills them in, using a labelled block and an id variable preset for an error that may never happen. It also searches the row for both text views again each time a recycled row is reused. We want creating, checking and filling a row to be clearly separate, and a reused row to need no new search. What users see, and the error for a broken layout, must stay exactly the same.

The trouble sits in getView. It does four jobs in one body: it inflates a row when none is handed in, verifies that the new row holds both text views, looks those views up, and writes the tag name and the type label into them. Each job is small, but they are tangled enough that a change to one means reading all of them.

The layout check is the hardest part to follow. missingId starts as the id of textView_tag_type before anything has been looked up, and becomes the id of textView_tagName only in the else branch of the first lookup. Success leaves through break inflate, while failure falls out of the nested ifs into the throw. It is correct, but a reader has to trace every path to be sure which id ends up in the message.

The second weakness is repeated searching. After the block, the method calls findViewById for textView_tagName and textView_tag_type on every call, whether the row is new or recycled. Take one row that is created and then reused nine times. The present lines do two lookups in the check plus two on each of the ten calls, twenty-two in all. The views inside a row do not change between those calls, so eighteen of these searches only find again what the first call already found.

I want a small object per row that holds the root and its two text views, attached to the root through setTag. In the same example, the new row costs two lookups for the check and two when the TagRow is built, and the nine reuses read the fields with no search at all. That makes four instead of twenty-two. The saving per call is modest, since the row is small; the clearer shape matters at least as much to me.

With that object in place, getView shrinks to three steps: get a TagRow, bind it to the event at position i, return its root. inflateRow covers creation and the check, rowOf covers reuse, and bindRow covers content. I considered only extracting the inflation and leaving the two findViewById calls in getView, which is a smaller change, but it keeps the repeated search and still mixes lookup with binding. A map from view to holder inside the adapter would also work, yet it would have to manage the lifetime of discarded rows, which a tag on the view gets for free.

The error for a broken layout has to keep its exact meaning. Suppose the layout lacks both views: today the first lookup fails, missingId becomes the tag name id, and the NullPointerException reads "Missing required view with ID: " followed by that resource name. If only the type view is absent, the preset id is used and the type view is named. Checking the tag name first and the type second, each with its own id, gives the same answer in both cases. The order is now what decides the both-missing case, so it deserves a comment.

Recycled rows need some care. Any row this adapter inflates will carry its TagRow, so normal reuse takes the quick path. The present code, however, accepts any non-null view and simply searches it, so I keep that tolerance: a view whose tag is not a TagRow gets a fresh one built from it, with no layout check, just as now. I leave such a view's own tag alone, because overwriting something another piece of code put there would be a new side effect. If the view lacks the tag name, the failure still comes when setText is called on null.

Content does not change. A WorkoutTagValue event whose tag is "Legs" shows "Legs" with the type label visible under both versions. If the same row is then reused for a null event, the text becomes the empty string and the label becomes invisible while keeping its space. Both writes happen on every bind, which is essential: a held row must never carry over the label state of the event it showed before. The numbers 0 and 4 become View.VISIBLE and View.INVISIBLE, which are the same values.

The data side stays where it is. TagFilter clears and refills the adapter's items directly, so the event must be read from that list on each call and not stored in the TagRow. Storing it would risk showing a tag that the filter has since replaced. The held object therefore knows only about views.

I make TagRow a private static nested class so that it keeps no reference to the adapter. The view refers to the TagRow and the TagRow refers back to the view, but that is a plain cycle which the garbage collector handles once the dropdown lets go of the row. The public signature of getView and the constructor are untouched, so the fragment that creates the adapter with a context needs no change.

One thing still has to be checked: whether anything reads the tag of the row root, for instance a tag set in the item_tag_autocomplete layout. A newly inflated row will have its plain tag replaced by the TagRow. That is probably harmless, since rows are normally handled by the list that shows them, but a quick search for getTag around the dropdown is worthwhile.

A test should inflate a row, pass it back in for a second position, and assert that the same view instance comes back with the second event's text. It should go from a WorkoutTagValue to another kind of event and back, checking the label's visibility each time, and include a null event to pin down the empty text. It should also pass in an untagged view holding both text views to cover the fallback. Where a broken layout can be substituted, the two missing-view cases should assert which id the message names.

@@ -2,7 +2,8 @@
  * Dropdown adapter for tag suggestions that ignores the list handed to ArrayAdapter and serves
  * rows from its own items list, which getCount, getItem and getView all read. Filtering is
  * delegated to a TagFilter given this adapter. No method in this class adds to items, so its rows
- * depend on the code that fills that list.
+ * depend on the code that fills that list. Each inflated row carries a TagRow as its view tag, so
+ * a recycled row is filled again without searching it for its text views.
  */
 package app.workouts;
 
@@ -62,46 +63,54 @@
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         Intrinsics.H("parent", viewGroup);
+        TagRow row = view == null ? inflateRow(viewGroup) : rowOf(view);
+        bindRow(row, (WorkoutTagEvent) this.items.get(i));
+        return row.root;
+    }
+
+    /** Inflates a new row, checks that it holds both text views and tags it with its TagRow. */
+    private TagRow inflateRow(ViewGroup viewGroup) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Starts as the tag-type id so that, when only that view is missing, the error names it;
-        // it switches to the tag-name id when that one is absent.
-        int missingId = R.id.textView_tag_type;
-        // A recycled row is used as it is, with no check of its child views.
-        inflate: {
-            // inflate a new row and verify it holds both text views
-            if (view == null) {
-                View inflated = inflater.inflate(R.layout.item_tag_autocomplete, viewGroup, false);
-                if (ComposeHelpers.findChildViewById(inflated, R.id.textView_tagName) != null) {
-                    if (ComposeHelpers.findChildViewById(inflated, R.id.textView_tag_type) != null) {
-                        view = (ConstraintLayout) inflated;
-                        Intrinsics.G("getRoot(...)", view);
-                        break inflate;
-                    }
-                } else {
-                    missingId = R.id.textView_tagName;
-                }
-                String resourceName = inflated.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+        View inflated = inflater.inflate(R.layout.item_tag_autocomplete, viewGroup, false);
+        // The tag name is checked first, so the error names it when both views are missing.
+        requireRowView(inflated, R.id.textView_tagName);
+        requireRowView(inflated, R.id.textView_tag_type);
+        TagRow row = new TagRow((ConstraintLayout) inflated);
+        Intrinsics.G("getRoot(...)", row.root);
+        row.root.setTag(row);
+        return row;
+    }
+
+    private static void requireRowView(View inflated, int id) {
+        if (ComposeHelpers.findChildViewById(inflated, id) == null) {
+            String resourceName = inflated.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        TextView textView = (TextView) view.findViewById(R.id.textView_tagName);
-        View textView2 = (TextView) view.findViewById(R.id.textView_tag_type);
-        WorkoutTagEvent workoutTagEvent = (WorkoutTagEvent) this.items.get(i);
+    }
+
+    /** Returns the TagRow of a recycled row, with no check of its child views. */
+    private static TagRow rowOf(View view) {
+        // A view that was not inflated here has no TagRow; it is searched and its tag left alone.
+        Object tag = view.getTag();
+        return tag instanceof TagRow ? (TagRow) tag : new TagRow(view);
+    }
+
+    /** Writes both text views on every call, so nothing of the row's previous event remains. */
+    private static void bindRow(TagRow row, WorkoutTagEvent workoutTagEvent) {
         WorkoutTagDto workoutTag;
         String str;
         // A null event, a null tag object and a null tag string all show as empty text.
         if (workoutTagEvent == null || (workoutTag = workoutTagEvent.getWorkoutTag()) == null || (str = workoutTag.getTag()) == null) {
             str = "";
         }
-        textView.setText(str);
+        row.tagName.setText(str);
         // The type label shows (VISIBLE, 0) only for WorkoutTagValue rows; other rows hide it with
         // INVISIBLE (4), which still keeps its space in the layout.
         if (workoutTagEvent instanceof WorkoutTagValue) {
-            textView2.setVisibility(0);
+            row.tagType.setVisibility(View.VISIBLE);
         } else {
-            textView2.setVisibility(4);
+            row.tagType.setVisibility(View.INVISIBLE);
         }
-        return view;
     }
 
     /** The member's tags the suggestions are drawn from (allTags). */
@@ -114,4 +123,17 @@
         Intrinsics.H("tags", tags);
         this.allTags = tags;
     }
+
+    /** The views of one dropdown row, looked up once; it holds no event. */
+    private static final class TagRow {
+        final View root;
+        final TextView tagName;
+        final TextView tagType;
+
+        TagRow(View root) {
+            this.root = root;
+            this.tagName = (TextView) root.findViewById(R.id.textView_tagName);
+            this.tagType = (TextView) root.findViewById(R.id.textView_tag_type);
+        }
+    }
 }
